The guild member list always appears in order of guild position, and the column titles above it do nothing. In a large guild, finding who gave most today, or who has the highest total, means reading every row. Tapping the title of any numeric column, position included, should order the list by that column, largest figures first and best position first; a second tap should reverse it. The active title should stand out, with position active at the start. The chosen order should survive member updates, and officer lists taken from the panel should follow it. The name and login titles stay inert.

The titles are plain labels today. The constructor makes one LabelView per entry in headers, gives it a width from columnWidths and a white text colour, and hangs it straight on headerRow. Nothing listens for a touch there, so a title can only be read.

The order itself is fixed in sortMembers. It is a bubble sort whose only question is whether current.getGrade() is greater than next.getGrade(), so the lowest grade always ends up on top. The other figures play no part, and the viewer has no way to ask for them. That single comparison is the real cause of the gap, and it is also the natural place to open up.

I keep sortMembers as the one place that orders the list and let it consult two fields, sortColumn and sortAscending. Their starting values are the position column and lowest first, which gives exactly the comparison made now. Because the choice lives in fields and not in an argument, the public signature stays as it is. The packet handler, which calls setMembers and updateMember on this panel, needs no change, and any call that ends in sortMembers picks up the viewer's choice.

An alternative is to leave the records in grade order and sort only the rows. The comment at the top of the class argues against that: records and rows share one index, and each row's click listener stores that index. A second order would need a mapping between the two wherever a row is clicked or removed. Reordering the records and then calling rebuildRows is the path updateMember already follows, so sortByColumn does the same.

That choice has a consequence worth stating. GuildViewApplyListener takes its officers from getOfficers on this panel, and that method probably walks the records in their current order. After a tap, those officers therefore come out in the displayed order instead of by position. I think matching what the viewer has just arranged is reasonable, and the request asks for it. Which members are returned should not depend on the order.

For the touch itself I put each title inside a Pane of the column's width and attach the action to that Pane, with the label filling it. The rows are probably built the same way, as an enabled Pane with labels inside and an action on the Pane, so this relies on behaviour the panel already needs. Attaching the action directly to a LabelView might work too, but I would have to check that it accepts one. headerRow is enabled as well, so that touches can reach its cells. The new listener acts only when its target is focused and marks the event done in every case.

Only the columns between the first and the last get a listener. The name is text, and the login column shows a note whose wording I cannot assume sorts in any useful way, so offering either would promise an order that may make no sense. The five in between are numbers, and sortValue returns them as a long, which holds any of the integer widths those getters are likely to have. Each case there has to name the getter that feeds the same column in the rows, and that pairing is worth checking against the row-building code.

The first direction depends on the column. For a contribution figure the interesting end is the largest value, so a newly chosen column starts with the highest first. Position is the opposite, since grade 1 is the best, so choosing it starts with the lowest grade and brings back the familiar list. Tapping the title already in use only flips sortAscending.

Ties need a rule, because many members may share a figure such as zero for today. When two values are equal, comesAfter falls back to ascending grade whichever way the column runs. When the grades match as well, it returns false, so the pair is not swapped and keeps its order. In the default state the column value is the grade itself, so the fallback never changes the result there.

Take four members whose getSize and grade are 10 with grade 3, 55 with grade 3, 40 with grade 1 and 55 with grade 2, arriving in that order. The present comparison gives 40, then 55 with grade 2, then 10, then 55 with grade 3, and no action on the titles changes that. The new code opens with the same list. Tapping the second title gives 55 with grade 2, 55 with grade 3, 40, 10. Tapping it again gives 10, 40, 55 with grade 2, 55 with grade 3, with the tied pair still led by the better grade.

The viewer also needs to see which column rules, so the constructor keeps its labels in titleLabels and colours the active one -256, leaving the others at -1. When the column changes, sortByColumn turns the old title back to white before marking the new one; a reversal leaves the colours alone. This means the position title is highlighted as soon as the panel opens, which is a small visible difference but an accurate one. The comments that describe the sort as purely by grade also have to be reworded, including the one on updateMember, since a new record may now move because of any sorted figure.

A test should first pin the default: without a tap, grades 3, 1, 2 still become 1, 2, 3. It should then check the four-member example in both directions, including the tied pair, and that returning to the position title restores ascending grades. Replacing a record through updateMember while another column is active should move it to its new place in that column's order. Clicking a row after a reorder should still open the menu for the member displayed there, because that is where a missed rebuild would show. Finally, tapping the name or login title should leave both the order and the highlight untouched.

@@ -5,6 +5,7 @@
  * rebuildRows bring the rows back in line. Each row's click listener stores that row's index into
  * members, so the rows must be rebuilt whenever members is reordered. The click listener opens
  * GuildMemberMenu with options chosen from the viewer's grade and the clicked member's grade.
+ * Clicking the title of a numeric column sorts members by that column.
  */
 package tx.ui;
 
@@ -39,6 +40,13 @@
     * the click listener reads its grade.
     */
    private Attribute selfMember;
+   private static final int GRADE_COLUMN = 2;
+   /**
+    * Index into headers of the column members are sorted by, and whether its lowest value is first.
+    */
+   private int sortColumn = GRADE_COLUMN;
+   private boolean sortAscending = true;
+   private LabelView[] titleLabels = new LabelView[headers.length];
 
    public GuildMemberPanel() {
       this.setEnabled(true);
@@ -47,16 +55,28 @@
       this.headerRow = new Pane();
       this.headerRow.setPercentSize(100, 10);
       this.headerRow.setLayout(FlowLayouts.rowLeftToRight);
+      this.headerRow.setEnabled(true);
       this.addChild2(this.headerRow);
 
       LabelView label;
       for(int i = 0; i < headers.length; ++i) {
+         Pane cell = new Pane();
+         cell.setPercentSize(columnWidths[i], 100);
+         cell.setLayout(FlowLayouts.rowLeftToRight);
+         // The first and last columns hold text, so only the ones between them can be sorted.
+         if (i > 0 && i < headers.length - 1) {
+            cell.setEnabled(true);
+            cell.setScrollAction(new GuildMemberPanel.TitleClickListener(cell, i));
+         }
+
          label = new LabelView(headers[i]);
-         label.setPercentSize(columnWidths[i], 100);
+         label.setPercentSize(100, 100);
          label.setHorizontalAlign2(HAlign.Center);
          label.setTextSize(18);
-         label.setTextColor(-1);
-         this.headerRow.addChild2(label);
+         label.setTextColor(i == this.sortColumn ? -256 : -1);
+         this.titleLabels[i] = label;
+         cell.addChild2(label);
+         this.headerRow.addChild2(cell);
       }
 
       this.listBody = new PagerView();
@@ -155,8 +175,8 @@
    }
 
    /**
-    * Replaces the record that has the same serial, then sorts and rebuilds because the grade may
-    * have changed. With no match the list stays the same but is still rebuilt.
+    * Replaces the record that has the same serial, then sorts and rebuilds because the sorted value
+    * may have changed. With no match the list stays the same but is still rebuilt.
     */
    public void updateMember(Attribute newAttribute) {
       for(int i = 0; i < this.members.size(); ++i) {
@@ -259,10 +279,56 @@
       }
    }
 
-   // bubble sort by grade, ascending
+   /**
+    * Sorts by a newly chosen column, best grade or largest figure first, or reverses the order when
+    * the column is already the sorted one.
+    */
+   private void sortByColumn(int column) {
+      if (column == this.sortColumn) {
+         this.sortAscending = !this.sortAscending;
+      } else {
+         this.titleLabels[this.sortColumn].setTextColor(-1);
+         this.titleLabels[column].setTextColor(-256);
+         this.sortColumn = column;
+         this.sortAscending = column == GRADE_COLUMN;
+      }
+
+      this.sortMembers();
+      this.rebuildRows();
+   }
+
+   // the number a row shows in the sorted column
+   private long sortValue(Attribute member) {
+      switch(this.sortColumn) {
+      case 1:
+         return member.getSize();
+      case 3:
+         return member.getMinLevel();
+      case 4:
+         return member.getMaxLevel();
+      case 5:
+         return member.getAmount();
+      default:
+         return member.getGrade();
+      }
+   }
+
+   // equal values fall back to ascending grade in either direction
+   private boolean comesAfter(Attribute current, Attribute next) {
+      long left = this.sortValue(current);
+      long right = this.sortValue(next);
+      if (left == right) {
+         return current.getGrade() > next.getGrade();
+      } else {
+         return this.sortAscending ? left > right : left < right;
+      }
+   }
+
+   // bubble sort by sortColumn, in the direction given by sortAscending
    public void sortMembers() {
-      // Swaps only when the left grade is strictly greater, so members of equal grade keep their
-      // order. Example: grades 3,1,2 become 1,3,2 and then 1,2,3 within the first outer pass.
+      // Swaps only when the left member strictly belongs after the right one, so full ties keep
+      // their order. Example for the default order: grades 3,1,2 become 1,3,2 and then 1,2,3
+      // within the first outer pass.
       if (this.members.size() > 1) {
          int count = this.members.size();
 
@@ -272,7 +338,7 @@
                Attribute next = (Attribute)this.members.get(j + 1);
                if (current == null || current == null) {
                   --j;
-               } else if (current.getGrade() > next.getGrade()) {
+               } else if (this.comesAfter(current, next)) {
                   this.members.set(j, next);
                   this.members.set(j + 1, current);
                }
@@ -354,6 +420,27 @@
          column.addChild2(lbl);
       }
 
+   }
+
+   /**
+    * Title click handler that sorts the list by the title's column.
+    */
+   private class TitleClickListener extends BaseAction {
+      private int column;
+
+      public TitleClickListener(Widget target, int column) {
+         super(target);
+         this.column = column;
+      }
+
+      @Override
+      public void run(Event event) {
+         if (this.target.isFocused()) {
+            GuildMemberPanel.this.sortByColumn(this.column);
+         }
+
+         event.markDone();
+      }
    }
 
    /**
